When the sign service answers that there are no more awards, the card campaign is meant to be asked again only once per day. That throttle currently keys on the time the last award was shown, which other code also resets. Depending on when the app was resumed, it either never throttles or keeps postponing the retry. It also ignores which campaign came back empty, so a newly started card campaign waits a day. The throttle should count from the empty answer itself, apply only to the campaign that gave it, and be lifted whenever an award arrives.

Today, `awardAvailable` flips to false when a status "1" response carries null or empty data. From then on, `requestAward` lets a request through only if `isSameDay(lastShowTime)` is false. The class header admits the weakness: `lastShowTime` is shared by the interval check, the once-a-day retry and the resume handling. The daily retry therefore measures from a moment that has nothing to do with when the server came back empty.

There are two failure modes. First, `lastShowTime` starts at zero and is seeded only lazily. `isSameDay(0)` is false, so if nothing has moved it yet, every call to `requestAward` goes to the server again after an empty answer, and the throttle does nothing. Second, the resume handling moves `lastShowTime` to now after a long enough pause. Once it lands on today, the retry is blocked for the rest of the day. A user who resumes the app every day keeps dragging it onto the current day, so the promised daily retry may never happen.

Consider an empty answer at 10:00 for a campaign with code "A". Before any other call touches `lastShowTime`, a request at 10:01 still goes out, because `isSameDay(0)` is false. If a resume happens at 10:05 and sets it to 10:05, requests are blocked until midnight. A resume the next morning moves it to the next morning, and blocking continues.

With the new lines, the empty branch records `emptyResponseTime` at the moment of the empty answer, 10:00. The 10:01 request is blocked, and so is everything else that day, no matter what the show interval or resume handling do with `lastShowTime`. The first request on the following day goes through.

The card campaign is looked up through `findCampaignByType(CampaignManager.TYPE_CARD)` on every call that gets past the earlier guards, but the "no awards" flag is global. If campaign "A" runs dry and the campaign cache later returns "B", the new campaign still waits for the next calendar day, even though the server has never been asked about it. So the empty branch also stores `emptyCampaignCode` from `campaignBean.getCode()`, which the callback already captures for `bean.campaignCode`. The guard blocks only when both the day and the code match, compared with `TextUtils.equals` so that a null code compares safely. `getCode()` is probably a String, since it is passed as the code argument to `getAwardList` and assigned to `campaignCode`. That means the lookup has to move above the availability check. The lookup only reads the cache, and it already returned early on null, so for a null campaign the outcome is unchanged: no request.

I considered seeding `lastShowTime` when the empty answer arrives instead of adding a field. That would make the interval check in `canShowAward` count from an empty response, which is not a show. Resume would still move it. Separate state is the only way to untangle the three uses. I also considered persisting the time, but nothing here writes settings, and a restart retrying once more is harmless.

Clearing the state needs a little care. Today only `onCompleted` of the icon download resets `awardAvailable`. The branch that finds the icon already on disk calls `onAwardSet(award)` and leaves the flag false, even though the server has just handed over an award. With the flag stuck, the next request after claiming would be throttled against a stale state. A small private `markAwardAvailable()` sets the flag back to true and clears the time and code, and both the cached-file branch and `onCompleted` call it. The failed-download path still leaves everything untouched, as its comment says.

The timing of `markAwardAvailable` relative to `onAwardSet` does not matter for a non-null award. `onAwardSet` only stores the bean, and `requestAward` refuses while an award is held anyway. When the award is claimed, `onAwardSet(null)` requests the next one with the flag already true.

The comments need mending. The header must stop listing the daily retry as a user of `lastShowTime`. The `lastShowTime` field comment currently argues that a zero value never blocks the daily retry, which no longer concerns that field. The `awardAvailable` comment names `lastShowTime`'s day, and the guard's example speaks of a `lastShowTime` from yesterday. The note on the empty branch should say that it records the time and campaign. Callers are unaffected: `canShowAward`, `receiveAward`, `getAward`, `getAwardView` and the public `awardPending` keep their signatures and behaviour.

A test should pin down several cases. After an empty answer for code "A", a second `requestAward` on the same day with "A" makes no call, even when `onResume` ran after a long pause or `lastShowTime` is still zero. A request with `emptyResponseTime` set to yesterday goes out. A request the same day for a campaign with code "B" goes out at once. An award whose icon is already on disk clears the empty state, so `requestAward` after `receiveAward` is not throttled.

@@ -4,7 +4,8 @@
  * campaign, and downloads the first award's icon. Once the file is on disk, onAwardSet stores the
  * award. canShowAward() then requires a minimum interval since the last show, and receiveAward()
  * claims the award and clears it, which immediately requests the next one. lastShowTime is shared
- * by the interval check, the once-a-day retry and the resume handling.
+ * by the interval check and the resume handling; the once-a-day retry after an empty answer keeps
+ * its own time and the campaign code that answer was given for.
  */
 package com.jalnoren.plugin.magicview.award;
 
@@ -50,8 +51,7 @@
     private static long intervalMillis = 5 * 60 * 1000;
 
     /**
-     * Zero means not yet set. canShowAward seeds it, and isSameDay(0) is false, so a zero value
-     * never blocks the daily retry.
+     * Zero means not yet set. canShowAward seeds it from the plugin's init time.
      */
     private long lastShowTime = 0;
     private static CampaignAwardManager instance = new CampaignAwardManager();
@@ -59,10 +59,18 @@
     private View awardView;//当前显示的activityView，可能没有
 
     /**
-     * Once false, requestAward tries again only on a day other than lastShowTime's. A completed
-     * icon download sets it back to true.
+     * Once false, requestAward tries again only on a day other than emptyResponseTime's, or at
+     * once for a card campaign other than emptyCampaignCode. Any award that arrives, cached or
+     * downloaded, sets it back to true.
      */
     private boolean awardAvailable = true;//服务端是否还有激励，没有时每天只再请求一次
+
+    /**
+     * When the server last answered with no awards, and for which campaign code. Kept apart from
+     * lastShowTime so the show interval and resume handling do not move the daily retry.
+     */
+    private long emptyResponseTime = 0;
+    private String emptyCampaignCode = null;
 
     //设置好新激励或领取完成后置为false
     public boolean awardPending = false;
@@ -106,17 +114,18 @@
         if (null != award) {
             return;
         }
-        if (!awardAvailable) {
-            // With no awards left, one retry is allowed per calendar day; for example, a
-            // lastShowTime from yesterday lets the request through.
-            if (isSameDay(lastShowTime)) {
-                return;
-            }
-        }
-
         CampaignBean campaignBean = CampaignManager.getInstance().findCampaignByType(CampaignManager.TYPE_CARD);
         if (null == campaignBean) {
             return;
+        }
+        if (!awardAvailable) {
+            // With no awards left, one retry is allowed per calendar day; for example, an empty
+            // answer from yesterday lets the request through. A card campaign whose code differs
+            // from the one that came back empty is asked at once. isSameDay(0) is false, so an
+            // unset time never blocks.
+            if (isSameDay(emptyResponseTime) && TextUtils.equals(emptyCampaignCode, campaignBean.getCode())) {
+                return;
+            }
         }
         String url = CampaignApiProvider.getSignUrl() + "getEncourageInfo";
         Call<BaseRespBean<List<AwardBean>>> awardList = CampaignApiProvider.getAwardApi().getAwardList(url, campaignBean.getCode());
@@ -131,9 +140,12 @@
                 // untouched, so a later call retries.
                 if ("1".equals(body.getStatus())) {
                     List<AwardBean> awardBeans = body.getData();
-                    // Empty or null data marks the server as having no awards left.
+                    // Empty or null data marks the server as having no awards left for this
+                    // campaign; the time and code are kept for the daily retry.
                     if (awardBeans == null || awardBeans.size() < 1) {
                         awardAvailable = false;
+                        emptyResponseTime = System.currentTimeMillis();
+                        emptyCampaignCode = campaignBean.getCode();
                         LogPao.addAdLog("活动激励--服务端没有激励了");
                         return;
                     }
@@ -258,6 +270,15 @@
         // Uses the default time zone of Calendar.getInstance(). Era and year are compared too, so
         // the same day number in different years does not match.
         return c1.get(Calendar.ERA) == c2.get(Calendar.ERA) && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The server has just handed out an award, so the no-award state and its campaign are cleared.
+     */
+    private void markAwardAvailable() {
+        awardAvailable = true;
+        emptyResponseTime = 0;
+        emptyCampaignCode = null;
     }
 
     //更新AwardView
@@ -299,10 +320,12 @@
         //已经存在了，直接返回
         final String localPath = savePath + fileName + suffix;
 
-        // A cached file sets the award at once, without a download.
+        // A cached file sets the award at once, without a download, and also marks the server as
+        // still having awards.
         if (new File(localPath).exists()) {
             award.localImgPath = localPath;
             onAwardSet(award);
+            markAwardAvailable();
             return;
         }
         String path = DownloadManagerPao.getFilePath(downloadUrl, suffix, fileName, savePath);
@@ -332,7 +355,7 @@
                 award.localImgPath = localPath;
                 onAwardSet(award);
                 // A successful download marks the server as still having awards.
-                awardAvailable = true;
+                markAwardAvailable();
             }
 
             // The award stays unset, so a later requestAward() can fetch again.
